Finding an AutorisatieGebruiksgroep by its primary key is not safe when several threads do it at once. The lookup gives its database connection back before the found row has been read, so another lookup can take the same connection and run the same prepared statement while the first is still reading. The first caller can then get an SQL error for a key that exists, or possibly data from another row. A lookup by key should keep its connection to itself until the object is built. Signatures, exceptions and the behaviour of getResultSet for other callers should stay as they are.

findByPrimaryKey first tries the cache and, on a miss, calls getResultSet and passes the returned set to getBusinessObject. The trouble is in what getResultSet does on its way out. It borrows a connection, runs the select, moves to the matching row, and then its finally block calls provider.returnConnection(dbc) before the set reaches the caller. So by the time findByPrimaryKey reads any column, the connection behind that set already belongs to the provider again.

That would matter less if each lookup had its own statement, but it does not. The statement is fetched from the connection under the fixed pskey ending in findByPrimaryKey1, and it is only prepared when none is there yet. Two lookups that get the same connection one after the other therefore run the same PreparedStatement. JDBC closes a statement's current result set when that statement is executed again, so the second lookup pulls the set away from the first.

Take one thread looking up "A1" and another looking up "B2", neither cached. Today the first thread executes with "A1", stands on its row and gives the connection back. If the provider hands that connection to the second thread at that point, it sets "B2" on the same statement and executes. The first thread then calls getBusinessObject on a set that has been closed, which normally gives an SQLException for a key that does exist; a driver that is lax about closing could even serve it the "B2" row. With the connection held, the second thread cannot be given that connection until the "A1" object is built, so each thread reads its own row.

The fix is to let findByPrimaryKey own the connection for the whole read. It borrows the connection, runs the select, builds the object, closes the set and only then returns the connection. The order in the finally block is important: closing after the return would leave a small window in which the close touches a statement someone else is using. A failure in close is caught and logged as it is now, so the return of the connection still follows it.

I do not want two copies of the select, so the statement handling moves to a private method, selectByPrimaryKey, which takes the provider and the connection as arguments. It keeps the pskey, the SQLException logging and the FinderException for a missing key. getResultSet becomes a thin wrapper that borrows, delegates and returns the connection in a finally block, just as it does now. Synchronizing findByPrimaryKey would be shorter, but it would serialise all lookups on the manager and still not protect against a getResultSet caller.

getResultSet itself keeps its weakness, because a method that returns an open set cannot also know when the caller is done with it. AutorisatieGebruiksgroep_Impl casts the manager to this concrete class, so it probably relies on methods such as this one, and changing its contract here would be risky. I prefer to say in its comment that the connection has already gone back, and to point to findByPrimaryKey for code that only wants the object. The comment in findOrCreate also credits getResultSet with the FinderException; it should name findByPrimaryKey, the method it actually calls.

The edge cases hold up. A cache hit still returns before any connection is borrowed. When no row matches, the set is closed inside the helper, rs in findByPrimaryKey stays null, the connection goes back and the exception reaches the caller, so findOrCreate still creates the object with no connection held by the failed lookup. One thing to check is whether building the object from a row borrows a second connection; it probably only reads columns, but if it did, a very small pool could now run dry.

A test should use a provider with a recording connection and assert that returnConnection comes after the last column read and after the set is closed, once per lookup, for both a found key and a missing one. A second test can interleave lookups for "A1" and "B2" over a pool of one connection and check that each gets its own gebruikersCode.

@@ -176,7 +176,7 @@
 	public AutorisatieGebruiksgroep findOrCreate(String _gebruikersCode) throws Exception {
 		AutorisatieGebruiksgroep obj;
 		try {
-			// getResultSet throws FinderException when no row matches, and only that exception
+			// findByPrimaryKey throws FinderException when no row matches, and only that exception
 			// leads to a create; any other failure propagates to the caller.
 			obj = findByPrimaryKey(_gebruikersCode);
 		} catch (FinderException e) {
@@ -241,11 +241,16 @@
 		// A cache hit returns the shared instance with no database access.
 		AutorisatieGebruiksgroep autorisatieGebruiksgroep = getCachedObjectByPrimaryKey(_gebruikersCode);
 		if (autorisatieGebruiksgroep != null)  return autorisatieGebruiksgroep;
+		// The prepared statement is shared by everyone who gets this connection, so the connection
+		// is kept until the row has been read and the result set is closed.
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
 		ResultSet rs = null;
 		try {
-			rs = getResultSet(_gebruikersCode);
-			// getResultSet has already moved to the matching row, so getBusinessObject reads that
-			// row directly and caches the resulting object.
+			rs = selectByPrimaryKey(provider, dbc, _gebruikersCode);
+			// selectByPrimaryKey has already moved to the matching row, so getBusinessObject reads
+			// that row directly and caches the resulting object.
 			return (AutorisatieGebruiksgroep) getBusinessObject(rs);
 		} finally {
 			if (rs != null) {
@@ -253,21 +258,36 @@
 				// found or the exception that was thrown.
 				try { rs.close(); } catch(Exception e) { Log.error(e.getMessage()); }
 			}
+			provider.returnConnection(dbc);
 		}
 	}
 	
 	/**
 	 * Returns a result set already positioned on the matching row, which the caller must close;
-	 * when no row matches, the set is closed and FinderException is thrown.
+	 * when no row matches, the set is closed and FinderException is thrown. The connection has
+	 * already gone back to the provider, so a later lookup on it can invalidate the set; use
+	 * findByPrimaryKey when only the object is needed.
 	 */
 	public ResultSet getResultSet(String _gebruikersCode) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		try {
+			return selectByPrimaryKey(provider, dbc, _gebruikersCode);
+		} finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
+	/**
+	 * Runs the key lookup on the given connection and returns the result set positioned on the
+	 * matching row, or throws FinderException when there is none. The caller closes the set and
+	 * returns the connection, in that order when it reads the row itself.
+	 */
+	private ResultSet selectByPrimaryKey(ConnectionProvider provider, DBConnection dbc, String _gebruikersCode) throws Exception {
 		ResultSet rs = null;
 		PreparedStatement prep;
 		String pskey = "nl.braravel.fak.verzorgingsgebied.db.AutorisatieGebruiksgroep.findByPrimaryKey1";
-		Object inst = null;
-		ConnectionProvider provider = getConnectionProvider();
-		provider.getDBMapping();
-		DBConnection dbc = provider.getConnection();
 		try {
 			prep = dbc.getPreparedStatement(pskey);
 			if (prep == null) {
@@ -284,8 +304,6 @@
 		} catch (SQLException e) {
 			if (!(e instanceof JSQLException)) Log.error(e.getMessage());
 			throw e;
-		} finally {
-			provider.returnConnection(dbc);
 		}
 		return rs;
 	}
